The space's status layer switches between the empty space's card and the status frame in a single frame. When a new status arrives while the layer is on screen, one child vanishes and the other pops in at full opacity, which reads as a flicker. We want the child that takes over to fade in briefly, while the outgoing one still disappears immediately. First display, full rebinds and changes made while the layer is not shown should appear finished, without animation. A status that keeps the same child must not restart the fade, and visibilities must stay correct as soon as binding has run.

The layer has two children, and executeBindings picks one of them. When either dirty bit is set, it computes whether the status is EMPTY and writes VISIBLE to one child and GONE to the other. That is correct as state, but it is also the entire transition: there is no notion of which child was showing before, so a real swap and a repeated status are handled identically, and the swap is a hard cut.

What I need is a distinction the flags already half provide. Bit 0x1 means a status was set, and bit 0x2 means a full rebind. A status pass on a layer the user is looking at is the case worth animating. A full rebind is about putting the views into a known state, so it should land there directly. The missing half is memory of the previous choice, and one boolean, mEmptyShown, written at the end of each such pass, is enough.

The obvious form is a crossfade, with the outgoing child going to zero opacity while the incoming one rises. I decide against it. The status frame holds a status view, and that view probably reacts to the same status, so fading the frame out could show its reaction to EMPTY underneath or above our own card. A crossfade also has to keep the outgoing child VISIBLE until an end action runs, which means it can still take touches, and a cancelled fade has to be cleaned up with care. Fading only the incoming child avoids all of that.

It also lets the visibility writes stay where they are. Both setVisibility calls still run on every pass with a dirty bit, with the same values as now, before any opacity is touched. Any code or test that reads visibility after the bindings have run gets the same answer as today. Only opacity moves over time, and only on the child that is taking over.

Take a shown layer whose last pass had a status other than EMPTY, and then EMPTY is set. The flags are 1. Under the present lines the card becomes VISIBLE, otherStates becomes GONE, and the card is drawn at whatever opacity it has, normally 1. Under the new lines the visibilities are the same, mEmptyShown is false while empty is true, so otherStates is settled at opacity 1 and the card is set to 0 and animated to 1 over 150 milliseconds. If EMPTY is then set again halfway through, the visibilities are written again, empty equals mEmptyShown, and the running fade is left to finish rather than starting over.

The second case is a full rebind during that fade. invalidateAll sets the flags to exactly 2, and today the pass simply rewrites both visibilities. With a fade in progress that would not be enough to reach a finished state, so the bit 0x2 branch settles both children: it cancels whatever animation each has and puts its opacity back to 1. The comment in invalidateAll says that a pending status is folded into the rebind, and it now also needs to say that such a folded status shows at once even if it swaps the children.

The very first pass deserves a check, because mEmptyShown starts as false without anything having been shown. The flags field starts at -1, which has bit 0x2 set, and invalidateAll sets 2, so the first pass always takes the immediate branch and never consults the boolean. The condition order matters here: the comparison sits in the else branch, so it is only reached when bit 0x2 is clear. After that pass the boolean is real. A null status counts as not EMPTY, as it does now, so going from null to EMPTY on a shown layer fades the card in.

The other immediate case is a layer that is not shown. If the root or one of its parents is hidden, or the root is not attached, animating is pointless, and leaving a child at opacity 0 waiting for an animation is worse than pointless. getRoot().isShown() covers both, since it returns false as soon as an ancestor is not visible or the chain ends without a window. In that case both children are settled, just as in a full rebind.

Fast reversals need the outgoing child to be handled too. If the status leaves EMPTY while the card is at, say, 0.4, the card goes GONE and must not keep that opacity, or a later pass could reveal a half transparent card. So a swap always settles the outgoing child before fading in the other. In both helpers the cancel comes first, because a running animator would overwrite an opacity set beneath it on its next frame.

I use the view's own animate() rather than a TransitionManager on the frame. A transition would also work, but it captures the whole scene and fades removals as well, which is what I want to avoid. The property animator follows the system's animator duration scale, so a user who has turned animations off still gets the direct swap without extra code here.

One assumption should still be checked: that nothing else sets an opacity on the card's root or on otherStates, since settling writes 1 to both. The layouts probably leave it at the default. The constructor taking a component and a view, which the binder mapper calls, keeps its signature, so creating the binding needs no change.

Tests should pin the opacity as well as the visibility. After the first pass both children are at 1. After a swap on a shown root the incoming child is VISIBLE and starts at 0, while the outgoing one is GONE at 1. Setting the same status again must not drop the opacity back to 0. A full rebind in the middle of a fade, and a swap on a hidden root, must both leave the two children at 1 immediately.

@@ -2,8 +2,10 @@
  * Shows one of two children of the root frame based on the status passed to
  * setCommunitiesStatusState: the included empty-space layout or the otherStates frame. The setter
  * sets dirty bit 0x1, and invalidateAll sets 0x2 and also invalidates the included binding.
- * executeBindings clears the flags under the lock and, if either bit was set, swaps the two
- * visibilities. It then runs the included binding's own pass.
+ * executeBindings clears the flags under the lock and, if either bit was set, sets the two
+ * visibilities. A status pass (0x1 alone) that swaps the children on a shown root also fades the
+ * new one in; a full rebind (0x2), or a root that is not shown, puts both at full opacity without
+ * any animation. It then runs the included binding's own pass.
  */
 package com.elvodex.databinding;
 
@@ -20,8 +22,17 @@
 /**
  * The space's status layer (empty_states): the empty space's card (the included communities_empty_space_layout) shows
  * while the space has no messages (status EMPTY); every other status shows the frame holding the status view.
+ * <p>
+ * When a new status swaps the two while the layer is on screen, the child that takes over fades in and the other one is
+ * gone at once.
  */
 public class EmptyStatesBindingImpl extends EmptyStatesBinding {
+
+    /**
+     * How long the child that takes over needs to reach full opacity. It is short because a status can be followed by
+     * the next one right away.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
 
     private static final IncludedLayouts sIncludes;
     static {
@@ -34,6 +45,10 @@
     @NonNull
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Which child the last pass showed: true for the empty card, false for otherStates. It is only
+    // consulted in a pass without bit 0x2. Every binding starts out with that bit set, so the
+    // initial value here is never mistaken for something that was on screen.
+    private boolean mEmptyShown;
 
     public EmptyStatesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -54,7 +69,8 @@
         synchronized (this) {
             // This replaces the flags rather than ORing into them, so a pending status bit is
             // folded into the full rebind. Bit 0x2 on its own still makes executeBindings
-            // recompute both visibilities.
+            // recompute both visibilities. It also ends a fade in progress: a full rebind shows
+            // the current state at once, even if the folded status swaps the children.
             mDirtyFlags = 2L;
         }
         emptySpace.invalidateAll();
@@ -96,11 +112,44 @@
             // A null status does not count as EMPTY, so before any status is set the otherStates
             // frame shows and the empty card is gone.
             boolean empty = mCommunitiesStatusState == StatusFrameView.Status.EMPTY;
-            emptySpace.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            View emptyCard = emptySpace.getRoot();
+            // The visibilities never wait for the fade, so the child that goes neither draws nor
+            // takes touches while the other one is still fading in.
+            emptyCard.setVisibility(empty ? View.VISIBLE : View.GONE);
             otherStates.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if ((dirtyFlags & 2L) != 0 || !getRoot().isShown()) {
+                // A full rebind, or a layer that is not on screen: go straight to the end state.
+                settle(emptyCard);
+                settle(otherStates);
+            } else if (empty != mEmptyShown) {
+                settle(empty ? otherStates : emptyCard);
+                fadeIn(empty ? emptyCard : otherStates);
+            }
+            // A status that keeps the same child gets here without touching the opacity, so a fade
+            // in progress runs on to its end.
+            mEmptyShown = empty;
         }
         // This runs on every pass, even one with no dirty bits here, so the included layout's own
         // pending work is still carried out.
         executeBindingsOn(emptySpace);
     }
+
+    /**
+     * Brings a child that has just become visible from transparent to full opacity.
+     */
+    private static void fadeIn(@NonNull View child) {
+        // The cancel comes first: a running animator would overwrite the opacity set below.
+        child.animate().cancel();
+        child.setAlpha(0f);
+        child.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Ends any fade of the child and leaves it at full opacity. The child that goes needs this as well, or one hidden
+     * in the middle of its fade would come back half transparent.
+     */
+    private static void settle(@NonNull View child) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+    }
 }
